When tag 1 occurs more than once in an encoded SetCloudStorageBindStatus, decoding keeps only the last occurrence and silently drops every params field that only an earlier one carried. Protobuf requires repeated occurrences of a singular message field to be merged, so that joined encodings decode to the combined message. Decoding should follow that rule, while input with a single tag 1 gives the same result as today. Callers also need a supported way to combine two messages, or to fold a message or encoded bytes into a builder, under the same rule, with unknown fields retained.

The decode loop handles tag 1 by assigning the result of CloudStorageBindParams.ADAPTER.decode(reader) to bind_params. Each further tag 1 runs the same assignment, so the last occurrence wins as a whole. The comment above that branch says so openly. Nothing fails when this happens, and the caller just receives params with some fields missing.

Protobuf defines this case differently. For a singular field whose type is a message, a parser has to merge repeated occurrences: later scalar values win, but fields that only an earlier occurrence set must survive. That rule is what makes the concatenation of two encoded messages a valid encoding of their merge. A sender or a storage layer that appends a partial update to existing bytes is entitled to rely on it, and today this class breaks that expectation.

A small input shows the effect. Suppose, purely for illustration, that the nested params have integer fields numbered 1 and 2. The bytes 0A 02 08 05 0A 02 10 07 carry two occurrences of tag 1, the first setting nested field 1 to 5 and the second setting nested field 2 to 7. The present loop decodes 08 05, then replaces that result with the one from 10 07, so the value 5 is lost. With merging, the params hold both 5 and 7.

A second input is more striking. In 0A 02 08 05 0A 00 the second occurrence has an empty body, which states nothing at all. The present assignment still replaces the first params with empty ones. Under the merge rule the empty body contributes nothing, so the params with the value 5 should come back unchanged.

The obvious way to merge is field by field, but that would make this class list the fields of CloudStorageBindParams and fall out of date whenever that message gains one. The concatenation rule offers something better. If I encode the earlier params and append the later bodies, the nested adapter can decode the joined bytes and apply its own handling to each field. This class then needs to know nothing about what is inside the params.

I also considered decoding every occurrence into an object and re-encoding both objects to join them. That loses information, because a later body may carry an explicit zero, which decodes to the default and is probably omitted when it is encoded again. For 0A 02 08 05 0A 02 08 00 the earlier 5 would wrongly survive. So I keep the later bodies as raw bytes, read with ProtoAdapter.BYTES. The joined body is then 08 05 08 00, and nested field 1 ends up as 0, as it does today.

Re-encoding the first occurrence does not have that problem. If it held an explicit default that the encoder leaves out, there is no earlier value for that default to override, so the outcome is the same. This lets the first tag 1 go through exactly the call it goes through now. A message with a single occurrence never reaches the joining step, because the buffer of later bodies is empty and the helper returns the decoded params as they are.

The later bodies go into one Buffer, and the merge runs once, when nextTag returns -1. Merging inside the tag 1 branch would encode and decode the growing params again for every repetition, for no gain. The visible consequence is that a malformed nested field in a later occurrence is reported at the end of the message rather than at its own position. The decode still fails, which is what matters to a caller.

Fixing decode alone would leave callers without a way to apply the rule to messages they already hold. The existing copy function replaces bind_params as a whole, and so does assigning bindParams on the Builder. I therefore want the Builder to offer mergeFrom for a message and for encoded bytes, plus a mergedWith function on the message for the common case of two finished values. The assignment and copy keep their replacing behaviour, since existing code may depend on it.

With decode following the rule, the Builder operation becomes short. It encodes its current state, appends the given bytes and decodes the result through this class's own ADAPTER. The message overload only encodes its argument and delegates, so there is one implementation of the rule rather than two that could drift apart. Both overloads share the joining helper indirectly, through decode.

Unknown fields need care in the Builder. The joined bytes already contain the Builder's own unknown bytes, so the merged message carries the old and the new ones together. Adding those on top of what the Builder holds would duplicate the old ones, so it has to clear its unknown fields first. The decoding also comes before any assignment, which means that malformed bytes raise an exception while the Builder keeps its previous params and unknown fields.

The two overloads differ in one respect that deserves documentation. Encoded bytes can contain an explicit default value, while a message object probably cannot distinguish an explicit default from an unset field. Merging a message therefore cannot reset a nested field to its default, whereas merging bytes can. A caller who wants a reset from a message object should assign bindParams directly. Absent params on the later side leave the earlier ones alone for the same reason.

The encoded form stays as it is: both encode methods still write tag 1 at most once, followed by the unknown bytes. A message that arrived with two occurrences is thus written back with one merged occurrence. One point still has to be checked in CloudStorageBindParams: if it contains a oneof, two occurrences setting different members might be rejected by its constructor, just as they would be within a single body.

Tests should pin the two split inputs above, the explicit zero case, and a single occurrence whose decoded result equals that of the nested adapter alone. They should also check that decoding the concatenated encodings of two messages equals mergedWith on those messages, including when either side has null params. Finally, merging messages with different unknown fields should keep each of them once and in order, and a failed mergeFrom should leave the Builder building the same message as before.

@@ -5,6 +5,10 @@
  * encode methods must agree on the bytes. decode gathers any tag other than 1 into unknownFields
  * so that it is written out again, and redact passes the nested value through its own adapter's
  * redact.
+ *
+ * Messages combine under the protobuf merge rule: decoding the joined encodings of two messages
+ * gives the same result as merging the two messages. decode follows the rule when tag 1 occurs
+ * more than once, and mergedWith and Builder.mergeFrom build on it.
  */
 package insta360.messages
 
@@ -16,11 +20,13 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * bind_params is null when tag 1 was absent, and under OMIT_IDENTITY a null value costs no bytes
- * on the wire.
+ * on the wire. When tag 1 occurred several times, bind_params holds the merge of all occurrences,
+ * in which a later value wins only for the nested fields that the later occurrence carried.
  */
 class SetCloudStorageBindStatus(
     @field:WireField(
@@ -36,7 +42,8 @@
 ) : Message<SetCloudStorageBindStatus, SetCloudStorageBindStatus.Builder>(ADAPTER, unknownFields) {
     /**
      * The Builder uses the camelCase name bindParams for the same value. The unknown bytes are
-     * copied too, so build() yields an equal message.
+     * copied too, so build() yields an equal message. Merging into the returned Builder does not
+     * affect this instance.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -91,11 +98,54 @@
         return SetCloudStorageBindStatus(bind_params, unknownFields)
     }
 
+    /**
+     * Returns the merge of this message and a later one, and leaves both unchanged. Unlike copy,
+     * which replaces bind_params as a whole, this keeps the nested fields that only this instance
+     * has set. The unknown fields of this instance come first, followed by those of the later
+     * message.
+     */
+    fun mergedWith(later: SetCloudStorageBindStatus): SetCloudStorageBindStatus {
+        return newBuilder().mergeFrom(later).build()
+    }
+
 
     class Builder : Message.Builder<SetCloudStorageBindStatus, Builder>() {
+        /**
+         * Assigning this replaces the params as a whole. Use mergeFrom to keep the nested fields
+         * that the new params do not carry.
+         */
         @JvmField
         var bindParams: CloudStorageBindParams? = null
 
+        /**
+         * Merges a later message into this Builder. A nested field that the encoding of the later
+         * message leaves out keeps its present value, so this overload cannot reset such a field
+         * to its default. Absent params leave bindParams as it is.
+         */
+        fun mergeFrom(later: SetCloudStorageBindStatus): Builder {
+            return mergeFrom(ADAPTER.encodeByteString(later))
+        }
+
+        /**
+         * Merges an encoded SetCloudStorageBindStatus into this Builder. Default values that are
+         * written out in the bytes do override the present ones. If the bytes are malformed, the
+         * exception from decode is passed on and the Builder keeps its previous values.
+         */
+        fun mergeFrom(encoded: ByteString): Builder {
+            // Joined encodings decode to the merged message, so decode does all of the work.
+            val joined = Buffer()
+            ADAPTER.encode(joined, build())
+            joined.write(encoded)
+            val merged = ADAPTER.decode(joined)
+
+            bindParams = merged.bind_params
+            // The merged message already includes the unknown bytes held here, so they are cleared
+            // first to avoid storing them twice.
+            clearUnknownFields()
+            addUnknownFields(merged.unknownFields)
+            return this
+        }
+
         override fun build(): SetCloudStorageBindStatus {
             return SetCloudStorageBindStatus(bindParams, buildUnknownFields())
         }
@@ -103,6 +153,26 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Merges the encoded bodies of later tag 1 occurrences into the params of the first one.
+         * The bodies are appended to the encoding of the first params and the nested adapter
+         * decodes the result, so no field of CloudStorageBindParams has to be known here. The
+         * bodies stay in encoded form until then because an explicit default value in them would
+         * be lost by decoding and encoding them again.
+         */
+        private fun mergeBindParams(
+            first: CloudStorageBindParams?,
+            laterBodies: Buffer
+        ): CloudStorageBindParams? {
+            // Without later content the first params are returned exactly as they were decoded.
+            if (first == null || laterBodies.exhausted()) return first
+
+            val joined = Buffer()
+            CloudStorageBindParams.ADAPTER.encode(joined, first)
+            joined.writeAll(laterBodies)
+            return CloudStorageBindParams.ADAPTER.decode(joined)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<SetCloudStorageBindStatus> = object : ProtoAdapter<SetCloudStorageBindStatus>(
@@ -130,6 +200,8 @@
 
             override fun encode(writer: ProtoWriter, value: SetCloudStorageBindStatus) {
                 // Nothing is written for null params, which matches the 0 counted in encodedSize.
+                // Merged params are a single value, so tag 1 is written at most once even if it
+                // occurred several times in the decoded input.
                 if (value.bind_params != null) CloudStorageBindParams.ADAPTER.encodeWithTag(
                     writer,
                     1,
@@ -153,19 +225,28 @@
 
             override fun decode(reader: ProtoReader): SetCloudStorageBindStatus {
                 var bind_params: CloudStorageBindParams? = null
+                // Holds the encoded bodies of every tag 1 after the first, in order of arrival.
+                val laterBodies = Buffer()
                 val token = reader.beginMessage()
                 while (true) {
                     // A tag of -1 stops the loop and returns the message. Tags other than 1 are
                     // passed to reader.readUnknownField.
                     when (val nextTag = reader.nextTag()) {
                         -1 -> return SetCloudStorageBindStatus(
-                            bind_params,
+                            mergeBindParams(bind_params, laterBodies),
                             reader.endMessageAndGetUnknownFields(token)
                         )
 
-                        // The nested adapter reads the length-prefixed body, and a repeated tag 1
-                        // overwrites the earlier result.
-                        1 -> bind_params = CloudStorageBindParams.ADAPTER.decode(reader)
+                        // The nested adapter reads the first length-prefixed body directly. The
+                        // body of a repeated tag 1 is collected and merged once at the end.
+                        1 -> {
+                            if (bind_params == null) {
+                                bind_params = CloudStorageBindParams.ADAPTER.decode(reader)
+                            } else {
+                                laterBodies.write(ProtoAdapter.BYTES.decode(reader))
+                            }
+                        }
+
                         else -> reader.readUnknownField(nextTag)
                     }
                 }
